Asking a loader to show its banner again with no ids trusts whatever banner it last created. If every ad unit id failed, callers still get that dead banner in their container, and a listener is told the ad loaded. If the banner is still loading, the listener hears "loaded" too early. Callers also cannot ask whether a banner is actually ready. Re-showing should show only a banner that really loaded. It should wait for one that is still loading, and try the same ids again after a total failure, so a later screen still has a chance to get an ad.

Today the loader knows only whether an AdView exists, not whether it loaded. The branch for a call with no ids checks `adView != null && container != null`. It then shows that view and calls `listener.onAdLoaded()`. But `loadNext` assigns `adView` as soon as it asks `AdHelper` to create a banner, long before any callback fires. It also leaves the last created view in place when every id has failed. So the check passes in three different states: really loaded, still loading, and finally failed. Only the first deserves an `onAdLoaded`.

Take a loader first asked for three ids where all three fail. The failure path hides the container and forwards the last error code to the listener. Later a screen calls `loadBanner(container, listener, closeListener)` with no ids. The view from the third id is not null, so the code shows that failed banner in the new container and tells the new listener it loaded. The screen then keeps an empty ad slot. Under the new lines, the loader remembers that the whole sequence failed. The same call starts over at the first stored id, with the size chosen by the original call. So a later screen gets a fresh chance at an ad.

Now take a call with no ids while the second id is still loading. Today the half-loaded view goes into the container and the listener hears `onAdLoaded` at once, before any ad exists. Under the new lines nothing happens right away. The method has already replaced the `container`, `listener` and `closeListener` fields before it branches. So the pending callback shows the banner in the new container and notifies the new listener at the right moment. This is why I do not add a queue of waiting containers: the fields already act as the single slot the callback reads.

I track this with two booleans, `loaded` and `failed`. I considered an int or enum state, but two flags read plainly in the branches and match the file's style. A small `startLoading` helper resets the index and both flags and then calls `loadNext`. Both the normal path with ids and the retry path use it, so a retry cannot forget to clear `failed`. I also expose `isLoaded()`, so callers can decide whether to reserve space for a banner. `getAdView()` stays exactly as it is, since callers may use it freely.

One more hole shows up once state matters. If `loadBanner` is called with new ids while an earlier sequence is still running, the earlier callback still fires. Its `onAdFailedToLoad` would bump the new `index` and start a second chain. Its `onAdLoaded` would show the newer, not yet loaded `adView` and mark it loaded. A `generation` counter fixes this. Each `loadNext` call takes the next value, and each callback ignores itself unless its value is still current. A failure that moves on to the next id calls `loadNext` again, which bumps the counter. That is fine, because the failed callback has nothing more to do.

`attachTo` gets the same reasoning. Attaching a banner that is still loading is legitimate, since the view fills in once the ad arrives, so I leave that case alone. Attaching a banner whose ids all failed would show dead space. In that case I hide the container, just as the failure path does, and return. A loader that never loaded at all still reaches `showBanner` as before, so its behaviour does not change.

The callers that pass ids see the same sequence as before: the first id, then the next on each failure, hiding and forwarding the error at the end. The only difference is that `loaded` or `failed` ends up set. The bottom banner and the preloaded medium rectangles are built with ids, so they behave as today. The difference appears only in later calls with no ids. A retry reuses the stored `large`, so a medium rectangle stays a medium rectangle even when the re-show call passes a container and nothing else. When a retry succeeds, `showBanner` is probably what makes the container visible again after the earlier `GONE`. That is worth checking on a device.

Tests should pin down several things. A no-ids call after a total failure must create a new banner for `ids[0]`, not show the old one. A no-ids call during loading must not call `onAdLoaded` until the pending load completes, and must then show in the newest container. `isLoaded()` must be false while loading and after failure, and true only after success. A stale callback from a superseded sequence must neither advance the index nor mark the loader loaded. `attachTo` after total failure must hide the container. The class comment also needs a sentence on the retry and the wait, because it currently claims only that a no-ids call shows the already loaded banner again.

@@ -12,7 +12,8 @@
  * then shows the banner in the container, if one was given. A banner loaded straight into a
  * container with no listener is the small bottom banner; the others (preloaded with no container,
  * or loaded with a listener) are medium rectangles. Loading with no ids shows the banner already
- * loaded again.
+ * loaded again; a banner still loading is shown once it loads, and if every id failed last time,
+ * the same ids are tried again from the first one.
  */
 public class AdBannerLoader {
     private final Context context;
@@ -23,6 +24,9 @@
     private String[] ids;
     private int index;
     private boolean large;
+    private boolean loaded;
+    private boolean failed;
+    private int generation;
 
     public AdBannerLoader(Context context) {
         this.context = context;
@@ -32,7 +36,18 @@
         return adView;
     }
 
+    /**
+     * True only once one of the ids has really loaded, not while loading or after every id failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void attachTo(ViewGroup container) {
+        if (failed) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         AdHelper.showBanner(container, adView);
     }
 
@@ -48,7 +63,9 @@
         this.listener = listener;
         this.closeListener = closeListener;
         if (ids == null || ids.length == 0) {
-            if (adView != null && container != null) {
+            if (failed) {
+                startLoading();
+            } else if (loaded && container != null) {
                 AdHelper.showBanner(container, adView, closeListener);
                 if (listener != null) listener.onAdLoaded();
             }
@@ -56,26 +73,37 @@
         }
         this.large = container == null || listener != null || closeListener != null;
         this.ids = ids;
-        this.index = 0;
-        loadNext();
+        startLoading();
         return this;
     }
 
+    private void startLoading() {
+        index = 0;
+        loaded = false;
+        failed = false;
+        loadNext();
+    }
+
     private void loadNext() {
+        final int attempt = ++generation;
         AdListener callback = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (attempt != generation) return;
+                loaded = true;
                 if (container != null) AdHelper.showBanner(container, adView, closeListener);
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (attempt != generation) return;
                 index++;
                 if (index < ids.length) {
                     loadNext();
                     return;
                 }
+                failed = true;
                 if (container != null) container.setVisibility(View.GONE);
                 if (listener != null) listener.onAdFailedToLoad(errorCode);
             }
